If the device is rotated while the notification alert is on screen, or the configuration changes in another way, the alert disappears and the host activity closes, even though the user never pressed OK or Cancel. The arguments are already kept so that a recreated fragment can rebuild the same dialog, but that rebuild never happens because the host is finished first. A configuration change should leave the alert in place with the same title, message and buttons. The host should still close once the user answers the dialog, as it does today.

The fragment ends its host in `onDestroy`. After `super.onDestroy()` it takes `getActivity()` and calls `finish()` on it with no condition. The comment there gives the reason: ending the host runs its own `onDestroy`, which releases a wake lock before that lock times out. When the user presses OK or Cancel, the dialog is dismissed, the fragment is removed, and the host goes with it. That is the intended flow.

`onDestroy` is not only reached when the user answers, though. When the screen rotates, or the locale, keyboard or other configuration changes, and the host activity does not handle the change itself, the platform destroys the activity and every fragment in it, then relaunches it. The fragment's `onDestroy` therefore runs during a plain rotation. At that point it calls `finish()` on the activity that is being relaunched. The relaunched instance then ends at once, and the alert the user was reading disappears unanswered.

The file already expects recreation. `newInstance` copies the title, button labels and message into the fragment arguments, and the comment says this is because the fragment manager keeps arguments across recreation, unlike plain fields. `onCreateDialog` reads everything back from `getArguments()`. The rebuild path exists and would work, but the unconditional `finish()` stops it from ever running.

Here is a concrete case. Say the alert shows a title, a message and the default OK and Cancel labels, and the user turns the phone sideways. Today `onDestroy` runs for the orientation change, `activity.finish()` is called, and the alert is gone. With the new check, `onDestroy` sees that the host is only being torn down to apply a new configuration. It returns without finishing. The relaunched host restores the fragment with the same arguments, and `onCreateDialog` builds the same alert again. If the user presses OK instead, the dialog dismisses, the fragment is removed and `onDestroy` runs with no configuration change pending. The host is finished exactly as it is today.

To detect the situation I use `Activity.getChangingConfigurations()`. It returns the set of configuration changes that is causing the activity to be destroyed, and zero when no such change is in progress. The platform sets these flags on the activity before it calls the destroy callbacks. Fragment `onDestroy` is dispatched from inside the activity's destroy, so the value is already correct when the fragment reads it. This method has existed since API level 1. `isChangingConfigurations()` says the same thing more directly, but it needs API level 11. This fragment uses the support library's `DialogFragment` and `FragmentActivity`, which suggests the app targets devices older than that, so the older method is the safer choice. `FragmentActivity` extends `Activity`, so the call is available on the object `onDestroy` already holds.

I also require that the activity is not finishing. If the host is already on its way out for good, for example because something else called `finish()` on it while a change was pending, it will not be relaunched. Skipping `finish()` would gain nothing there, and calling it again is harmless. The check therefore reads as "not finishing and changing configurations is non-zero". I keep it in a small private static method so the comment explaining the flags sits next to the test. `onDestroy` then reads as one early return followed by the existing `finish()` call.

I considered two other approaches the code seems to invite. One is to move the `finish()` into an override of `onDismiss`, so it runs only when the dialog goes away. That does not help. The support `DialogFragment` dismisses its dialog in `onDestroyView` during recreation, so `onDismiss` also fires on rotation and would need the same check. The second is to have the button listeners finish the host themselves. The Cancel handling lives in a separate listener class that receives the fragment, and the task is limited to this class. It would also leave other ways of removing the fragment without the wake lock release. A guard in the one place that already finishes the host is the narrowest fix.

One side effect needs checking. During a rotation the old host instance is still destroyed, so its `onDestroy` still runs and probably still releases the wake lock at that point. Whether the relaunched instance takes the lock again in its own creation path has to be confirmed in the activity. If it does not, the alert stays up after a rotation without the lock. That is no worse than today, where the alert would have closed entirely. The user-facing behaviour is what this change fixes.

Several things stay the same. `newInstance` still stores the same four keys. `onCreateDialog` still fills blank fields from resources and still throws when there are no arguments. The caller that builds the fragment from its intent gets the same object back. The Cancel listener still receives `this`. After recreation, `onCreateDialog` runs again on the restored fragment and passes the new instance, so the listener points at the live fragment. The existing log line in `onDestroy` still runs before the check, so the logging output is unchanged.

Besides the method body, two comments change. The file header says that destroying the fragment finishes the host activity, which is no longer true for a configuration change, so I qualify it. The comment in `newInstance` about arguments surviving recreation gets rotation as the typical example, because the new guard is what makes that recreation reachable.

A test should show the dialog, trigger an orientation change through the activity, and then assert three things: the host is not finishing, the fragment is found again by its tag, and its dialog shows the original title and message. A second case should press the positive button and assert that the host is finishing. That confirms the normal answer path still ends the host. A third case could dismiss through the negative button, to make sure the Cancel path also still closes the host.

@@ -2,7 +2,8 @@
  * Turns the notification fields carried in an intent into a modal alert with a title, a message
  * and buttons. newInstance copies the fields into the fragment arguments so a recreated fragment
  * can rebuild the same dialog. onCreateDialog fills blank fields from app resources, and
- * destroying the fragment finishes the host activity.
+ * destroying the fragment finishes the host activity, except when the host is only being torn
+ * down to be relaunched with a new configuration, such as after a rotation.
  */
 package com.melvinor.gcm;
 
@@ -22,7 +23,8 @@
 	public static AlertDialogFragment newInstance(Intent intent) {
 		NotificationData notificationData = NotificationData.fromIntent(intent);
 		AlertDialogFragment frag = new AlertDialogFragment();
-		// The fragment manager keeps arguments across recreation, unlike plain fields. The
+		// The fragment manager keeps arguments across recreation, unlike plain fields, so the
+		// same dialog comes back after a rotation or other configuration change. The
 		// NotificationData getters return "" rather than null, so each key is present.
 		Bundle args = new Bundle();
 		args.putString("title", notificationData.getTitle());
@@ -91,8 +93,24 @@
 	    super.onDestroy();
 	    Log.d("AlertDialogFragment", "AlertDialogFragment onStop");
 	    FragmentActivity activity = this.getActivity();
+	    // A configuration change destroys the fragment too, but the host is relaunched at once and
+	    // the fragment rebuilds the dialog from its arguments. Finishing the host then would close
+	    // an alert the user has not answered, so the host is left alone in that case.
+	    if (isHostBeingRecreated(activity)) {
+	        return;
+	    }
 	    // Ending the host activity together with the fragment runs its onDestroy, which gives back
 	    // the wake lock before its timeout.
 	    activity.finish();
 	}
+
+	/**
+	 * Tells whether the host is being destroyed only to apply a configuration change. The
+	 * changing configurations are set before the activity and its fragments are destroyed, and
+	 * they stay zero when the dialog is dismissed by a button. A host that is already finishing
+	 * will not be relaunched, so it does not count as recreated.
+	 */
+	private static boolean isHostBeingRecreated(FragmentActivity activity) {
+	    return !activity.isFinishing() && activity.getChangingConfigurations() != 0;
+	}
 }
